The character creator tests leave several gaps. The screen and the finish packet each keep their own style and race lists, and the packet is decoded from positions in them, yet nothing checks that the two lists agree in order. The finishing test hard-codes positions 6 and 4 without confirming them. The disabled case is only tried with the flag left at its default, not written as false. Finishing as Santoryu is never exercised. Tests should pin down matching order and the assumed positions, cover an explicit false, and check that choosing Santoryu applies only when enabled.

The enabled test builds the screen and the finish packet, checks that both style lists contain ryusoken and santoryu and that both race lists contain lunarian, then checks that building them a second time adds no duplicates. It compares membership only. The finishing test calls CFinishCCPacket.decode(6, 4) and expects Ryusoken and Lunarian. That means the packet turns two integer positions back into a style and a race. If the screen's list put santoryu before ryusoken and the packet's list did not, every membership and distinctness check would still pass, but a player who picked one style on the screen would probably get the other.

So the first thing I want is an order check in the enabled test, right after the duplicate check. assertArrayEquals on the screen's styles against the packet's styles, and the same for races, covers the whole contract at once, whatever Mine Mine no Mi's own entries are. It comes from the star import of Assertions, so no new import is needed.

Next, the finishing test's comment says ryusoken and lunarian follow Mine Mine no Mi's six styles and four races, and it passes 6 and 4 as literals. That assumption is checked only indirectly: if the positions moved, the finishing test would fail with a confusing message about the wrong fighting style. I add two assertions to the enabled test. The index of "ryusoken" in CFinishCCPacket.getStyles() must be 6, and the index of "lunarian" in CFinishCCPacket.getRaces() must be 4. This doesn't loosen anything. It states the premise where the lists are already built, so a shifted list fails with a precise message.

The disabled side has two weaknesses. byDefaultNothingChanges only runs Game.load() with no config text. The other disabled path, where the TOML explicitly says customStylesInCCMenu = false, is only touched by the finishing test, which checks the player's stats and abilities and reads the packet's lists only for their lengths, never checking the lists or the selection map. A loader that treated a present-but-false key differently from an absent one would slip through. I move the body of the default test into a private helper, assertCreatorUnchanged, and call it from the existing test and from a new test, explicitlyDisabledNothingChanges, which writes the same quoted section header as the other tests with the flag set to false. The existing test keeps its name and its comment about the default.

In the helper I sharpen the length comparison. Today it records only the screen's style count and the packet's race count, so an entry leaking into the screen's races or the packet's styles would go unnoticed. The helper records all four lengths before construction and compares all four afterwards. It also asserts that screen and packet agree in order in the disabled case, because the packet decodes positions whether or not the flag is on.

I deliberately do not assert that the static lists lack "ryusoken" or "lunarian" when disabled. The existing test compares lengths before and after construction rather than checking contents, and the header says each test loads the addon afresh without saying the static arrays are reset. The lists probably keep whatever an earlier test in the same run left in them. An absence check on the lists could then fail depending on test order, which is exactly what the length comparison avoids. The selection map is different: createSelectionMap returns a fresh HashMap, and the existing test already asserts it lacks "ryusoken". So I extend that check to "santoryu" and "lunarian", the two other entries the enabled test expects the map to hold.

Finally, Santoryu has no finishing coverage at all. I add finishingTheCreatorAsSantoryuTakesOnlyWhenEnabled, shaped like the Ryusoken test. It loops over true and false, reloads the config each pass, makes a Game, and saves the current style and race. Then it finishes the creator and compares. Rather than invent another hard-coded position, I look up santoryu's index in CFinishCCPacket.getStyles() and lunarian's in getRaces(). In the enabled test the addon's entries are expected to appear once the screen and packet are constructed, so the new test constructs a CFinishCCPacket before looking up indices. Otherwise indexOf could return -1 simply because nothing has populated the list yet.

An index of -1 passed to decode would not test what I mean. So when the flag is on I assert both indices are non-negative before decoding. When the flag is off I do what the Ryusoken test does and pass the list lengths, positions one past the end, and expect style and race to come out unchanged. Take the enabled pass with the packet's list holding Mine Mine no Mi's six styles and then ryusoken and santoryu. indexOf("santoryu") is then 7 and indexOf("lunarian") is 4, so decode(7, 4) should leave the player with "mineminenomi:santoryu" and "mineminenomi:lunarian". On the disabled pass, say the lists hold six styles and four races: decode(6, 4) is past both ends and the saved strings must be unchanged.

One extra expectation fits the purpose. Choosing Santoryu must not hand out the other addon style's starting ability, so I assert that RyuNoIbukiAbility is not unlocked after finishing as Santoryu, on both passes. I don't raise doriki or assert any Santoryu ability. Nothing in this file says which abilities Santoryu unlocks or at what doriki, and guessing would create a test that asserts behaviour nobody has specified.

Last, the header comment lists what the tests check. It doesn't mention list order, so I add that the screen and the packet must list their entries in the same order. The remaining sentences about Game.load and the flag's value stay true. No names the tests rely on change. The Ryusoken finishing test and its comment about positions 6 and 4 stay as they are, and the new index assertions in the enabled test now back that comment up. Every existing assertion survives: membership, distinctness, the Black Leg counts, the Lunarian unlocks and Fire Discharge staying locked.

@@ -1,7 +1,8 @@
 /*
  * Tests how the customStylesInCCMenu flag changes Mine Mine no Mi's character creator. It checks
- * the style and race lists of the screen and of the finish packet, the selection map, and the
- * style, race and abilities that finishing the creator gives. Each test loads the addon afresh
+ * the style and race lists of the screen and of the finish packet, whether both list their entries
+ * in the same order, the selection map, and the style, race and abilities that finishing the
+ * creator gives. Each test loads the addon afresh
  * with Game.load, which writes the important config file first when the test sets the flag. The
  * flag's value is therefore whatever that load read.
  */
@@ -51,6 +52,14 @@
         new CFinishCCPacket();
         for (String[] list : new String[][] { CharacterCreatorScreen.getStyles(), CFinishCCPacket.getStyles(), CharacterCreatorScreen.getRaces(), CFinishCCPacket.getRaces() })
             assertEquals(list.length, new java.util.HashSet<>(Arrays.asList(list)).size(), "each entry once");
+        // The packet is decoded from positions in these lists, so the screen and the packet must
+        // hold the same entries in the same order, or a choice on the screen would apply another.
+        assertArrayEquals(CharacterCreatorScreen.getStyles(), CFinishCCPacket.getStyles(), "styles in the same order");
+        assertArrayEquals(CharacterCreatorScreen.getRaces(), CFinishCCPacket.getRaces(), "races in the same order");
+        // The finishing test relies on ryusoken and lunarian following Mine Mine no Mi's six styles
+        // and four races.
+        assertEquals(6, Arrays.asList(CFinishCCPacket.getStyles()).indexOf("ryusoken"));
+        assertEquals(4, Arrays.asList(CFinishCCPacket.getRaces()).indexOf("lunarian"));
 
         HashMap<String, SelectionInfo> map = CharacterCreatorSelectionMap.createSelectionMap();
         // The map holds the addon's two styles and race beside Mine Mine no Mi's own entries, such
@@ -72,15 +81,36 @@
         // Game.load() with no config text leaves the flag at its default, which ConfigTest shows
         // is written as false.
         Game.load();
+        assertCreatorUnchanged();
+    }
+
+    @Test
+    public void explicitlyDisabledNothingChanges() {
+        // The flag written as false in the TOML must leave the creator exactly as the default does.
+        Game.load("addonnomi-common-important.toml", "[\"Config for important things\"]\n\tcustomStylesInCCMenu = false\n");
+        assertCreatorUnchanged();
+    }
+
+    // Shared by both disabled cases: constructing the screen and the packet adds nothing, and the
+    // selection map holds none of the addon's entries.
+    private void assertCreatorUnchanged() {
         // The lengths are taken before construction, so equal lengths afterwards mean construction
-        // added nothing.
-        int styles = CharacterCreatorScreen.getStyles().length, races = CFinishCCPacket.getRaces().length;
+        // added nothing. All four lists are measured, not just one per class.
+        int styles = CharacterCreatorScreen.getStyles().length, races = CharacterCreatorScreen.getRaces().length;
+        int packetStyles = CFinishCCPacket.getStyles().length, packetRaces = CFinishCCPacket.getRaces().length;
         new CharacterCreatorScreen();
         new CFinishCCPacket();
         assertEquals(styles, CharacterCreatorScreen.getStyles().length);
-        assertEquals(races, CFinishCCPacket.getRaces().length);
+        assertEquals(races, CharacterCreatorScreen.getRaces().length);
+        assertEquals(packetStyles, CFinishCCPacket.getStyles().length);
+        assertEquals(packetRaces, CFinishCCPacket.getRaces().length);
+        // The packet decodes positions whether or not the flag is on, so the order must match here too.
+        assertArrayEquals(CharacterCreatorScreen.getStyles(), CFinishCCPacket.getStyles(), "styles in the same order");
+        assertArrayEquals(CharacterCreatorScreen.getRaces(), CFinishCCPacket.getRaces(), "races in the same order");
         HashMap<String, SelectionInfo> map = CharacterCreatorSelectionMap.createSelectionMap();
         assertFalse(map.containsKey("ryusoken"));
+        assertFalse(map.containsKey("santoryu"));
+        assertFalse(map.containsKey("lunarian"));
         // Black Leg's list is still present, but without Ifrit Jambe.
         assertFalse(map.get("black_leg").getBottomAbilities().contains(IfritJambeAbility.INSTANCE));
     }
@@ -110,4 +140,31 @@
             assertFalse(data.hasUnlockedAbility(FireDischargeAbility.INSTANCE));
         }
     }
+
+    @Test
+    public void finishingTheCreatorAsSantoryuTakesOnlyWhenEnabled() {
+        // Like the Ryusoken case, but the positions are looked up in the packet's lists instead of
+        // assumed.
+        for (boolean enabled : new boolean[] { true, false }) {
+            Game.load("addonnomi-common-important.toml", "[\"Config for important things\"]\n\tcustomStylesInCCMenu = " + enabled + "\n");
+            Game game = new Game();
+            IEntityStats stats = EntityStatsCapability.get(game.player);
+            String style = stats.getFightingStyle().toString(), race = stats.getRace().toString();
+            // Constructing the packet fills its lists, so the positions can be looked up afterwards.
+            new CFinishCCPacket();
+            int santoryu = Arrays.asList(CFinishCCPacket.getStyles()).indexOf("santoryu");
+            int lunarian = Arrays.asList(CFinishCCPacket.getRaces()).indexOf("lunarian");
+            if (enabled) {
+                assertTrue(santoryu >= 0, "santoryu listed");
+                assertTrue(lunarian >= 0, "lunarian listed");
+            }
+            // With the flag off, the positions past the lists are sent, as in the Ryusoken case.
+            CFinishCCPacket.decode(enabled ? santoryu : CFinishCCPacket.getStyles().length, enabled ? lunarian : CFinishCCPacket.getRaces().length).handle(game.player);
+            assertEquals(enabled ? "mineminenomi:santoryu" : style, stats.getFightingStyle().toString());
+            assertEquals(enabled ? "mineminenomi:lunarian" : race, stats.getRace().toString());
+            // Santoryu must not hand out Ryusoken's ability.
+            IAbilityData data = AbilityDataCapability.get(game.player);
+            assertFalse(data.hasUnlockedAbility(RyuNoIbukiAbility.INSTANCE));
+        }
+    }
 }
